A game page entry event can be built with some of its four values never filled in, and nothing says so. An unset pid or game id simply stays null, and an empty game id is accepted like a real one, so a half-filled event can travel on and only looks wrong much later, far from the code that built it. Code that builds the event should be able to ask for a complete one and get a clear failure naming every unfilled JSON key, and whether it was never set or blank. Code that does not ask must see no difference.

The class holds one game page entry as four String fields, each tied by a Gson annotation to a JSON key: enter_gpass_game_time, pid, enter_gpass_game_from and enter_gpass_gameid. The header comment says that values arrive through void setters or chained with-methods, and that unset fields stay null. withEnter_gpass_gameid is typical of the chained kind: it stores its argument as given and returns this. At no point does anything look at the object as a whole.

That is the gap. With Gson's default settings a null field is left out of the JSON altogether, so a forgotten pid produces an event without a pid key rather than an error. An empty string is worse in one respect: the key is present and looks deliberate. Either way the mistake is made where the chain is written and would be noticed, if at all, by whoever reads the resulting data.

The chain is really used this way. A game activity in the Kotlin code creates a Gpass_game_enter and starts with withEnter_gpass_game_time, and Welfare_schema takes a finished instance through its own setter. I have to leave both working exactly as they do now, which rules out anything that makes an existing call start throwing.

So I don't put checks into the individual with-methods or setters. A single one sees only its own argument, and the most likely mistake is a step that was never called, which no per-value check can catch. Rejecting null there could also break a caller that passes a null source today on purpose. The question of completeness only makes sense once the chain has ended, so that is where I want to ask it.

I add requireComplete as an optional last step. It looks at all four values, returns this when they are all filled, and otherwise throws an IllegalStateException. Returning this keeps it in the same style as the with-methods, so it can close a chain without a temporary variable. IllegalStateException fits better than IllegalArgumentException, because the fault lies in what the object has gathered so far and not in an argument of the call.

The message gathers every problem before throwing instead of stopping at the first, since a chain that lacks two steps should not need two rounds to put right. Each entry gives the JSON key and says either that it is not set or that it is blank. The two point at different mistakes: the first usually means a missing step or a null passed in, the second means a value that was fetched from somewhere and came back empty. I keep the values that are present out of the text, as the keys are enough to find the fault.

Take an event given the time "1600000000" and the game id "", with neither pid nor source. Today that object is accepted silently, with two nulls and an empty string inside. With requireComplete at the end of the chain it throws "gpass game enter event is incomplete: pid is not set, enter_gpass_game_from is not set, enter_gpass_gameid is blank". If pid "p1", source "home" and game id "g7" are supplied as well, the same call hands back the same instance, and its contents are untouched.

Since the message speaks in JSON keys, I don't want those spellings written twice, least of all enter_gpass_gameid, whose missing underscore is easy to get wrong. I move the four literals into private constants and use them both in the SerializedName annotations and in the check. They are compile-time constants, so they are legal in an annotation, and the key strings stay character for character what they are. Gson skips static fields by default, so the constants do not turn up in the JSON; a Gson instance set up with its own modifier exclusions would be worth a quick look, though that is improbable here.

A few limits are deliberate. The time is only checked for being filled, because the class promises no format or unit for it and I have no ground to invent one. A value made up only of spaces counts as blank through trim, but a string with real content and stray spaces passes and is not altered. All four keys are needed for a complete event, so a page that truly has no source to give should not ask for this check. I build the text with a plain StringBuilder, which avoids String.join and its higher Android API level.

Tests should pin down that a full event comes back as the same instance, that an event with nothing set names all four keys in field order, and that null and "" yield different wording. One more should serialise a full event and compare the four key names, to guard the move to constants, and another should confirm that an incomplete event still builds without complaint when requireComplete is not called. Whether the game activity ought to end its chain with the check is a separate decision, because there it would turn a silent gap into an exception on a user's screen.

@@ -2,7 +2,9 @@
  * Records one entry into a game page as four String fields bound by Gson annotations to their JSON
  * keys. Values are set through void setters or the with-methods, which return this so calls can be
  * chained, and read through getters. The pid key matches Gpass_enter, while the time and source
- * keys carry a game prefix, so the two events stay distinct in the JSON. Unset fields stay null.
+ * keys carry a game prefix, so the two events stay distinct in the JSON. Unset fields stay null,
+ * and nothing objects to that unless the caller ends the chain with requireComplete, which fails
+ * with the JSON keys that are still unfilled.
  */
 package com.tencent.southpole.appstore.report;
 
@@ -14,24 +16,33 @@
  */
 public class Gpass_game_enter {
 
+    /*
+     * The JSON keys, shared by the annotations and the messages of requireComplete so that both
+     * always use the same spelling.
+     */
+    private static final String KEY_TIME = "enter_gpass_game_time";
+    private static final String KEY_PID = "pid";
+    private static final String KEY_FROM = "enter_gpass_game_from";
+    private static final String KEY_GAMEID = "enter_gpass_gameid";
+
     /**
      * Like the other time fields here it is a plain String, with no format or unit enforced by
      * this class.
      */
-    @SerializedName("enter_gpass_game_time")
+    @SerializedName(KEY_TIME)
     @Expose
     private String enter_gpass_game_time;
-    @SerializedName("pid")
+    @SerializedName(KEY_PID)
     @Expose
     private String pid;
-    @SerializedName("enter_gpass_game_from")
+    @SerializedName(KEY_FROM)
     @Expose
     private String enter_gpass_game_from;
     /**
      * The key is enter_gpass_gameid with no underscore before id, so readers must match that exact
      * spelling.
      */
-    @SerializedName("enter_gpass_gameid")
+    @SerializedName(KEY_GAMEID)
     @Expose
     private String enter_gpass_gameid;
 
@@ -90,4 +101,37 @@
         return this;
     }
 
+    /**
+     * Optional last step of the chain. Returns this when all four values are filled.
+     *
+     * @throws IllegalStateException if any value is null or blank; the message names every such
+     *                               JSON key and says which of the two it is
+     */
+    public Gpass_game_enter requireComplete() {
+        StringBuilder problems = new StringBuilder();
+        appendProblem(problems, KEY_TIME, enter_gpass_game_time);
+        appendProblem(problems, KEY_PID, pid);
+        appendProblem(problems, KEY_FROM, enter_gpass_game_from);
+        appendProblem(problems, KEY_GAMEID, enter_gpass_gameid);
+        if (problems.length() > 0) {
+            throw new IllegalStateException("gpass game enter event is incomplete: " + problems);
+        }
+        return this;
+    }
+
+    private static void appendProblem(StringBuilder problems, String key, String value) {
+        String problem;
+        if (value == null) {
+            problem = " is not set";
+        } else if (value.trim().isEmpty()) {
+            problem = " is blank";
+        } else {
+            return;
+        }
+        if (problems.length() > 0) {
+            problems.append(", ");
+        }
+        problems.append(key).append(problem);
+    }
+
 }
